In the accessories list, the box-change tick is not part of what a row binds. Only the row's visibility is set. A recycled row therefore keeps whatever tick the previous item left on the CheckBox. Nothing records which items were ticked, and the listener only gets a position when the box is clicked.

The list should remember the tick for each accessory and show it correctly after scrolling. It should also let the screen ask whether a position is ticked, tick or clear one, get the ticked accessories, or clear them all. Counts and the existing callbacks must behave as they do now.

Today onBindViewHolder binds the name, the price, the count and the visibility of mChangeBoxRow, which depends on is_changebox being "1". The comment there says that only visibility is bound. The holder wires cb_item_change_box with a click listener that does one thing: it passes getAdapterPosition() to OnRemakes. The interface doc says the box's checked state is not read.

So the checked state lives only inside whatever compound button sits in the row layout. RecyclerView reuses that view for other positions. Say item 0 has is_changebox "1" and the user ticks it, then scrolls. If the same holder is bound to item 7, which also has is_changebox "1" and was never touched, item 7 appears ticked. Nothing in the bind path calls setChecked.

The listener cannot repair this from the outside either. OnRemakes gets a position and no state, and the holder has no field for the button. The fragment would have to find the view itself and track toggles blindly. That is probably why the tick is unreliable.

I want the adapter to own this one piece of state. The header comment describes the adapter as leaving every change to the listener, and that stays true for counts. Minus, plus and typing still only propose values, and nothing writes back to the field or the bean. The box-change tick is different. It is pure view state with no bean field I can rely on, since the only related getter used here is getIs_changebox. The adapter is the natural place to remember it.

The obvious way to key it would be by position, for example a sparse boolean array. I prefer keying by the bean itself. Positions shift when the fragment inserts or removes accessories, and a position-keyed record would then tick the wrong row. I do not know how SalesProductsBean implements equals. If it uses field equality, two accessories with the same data would share a tick. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares beans by reference. A tick stays with the object it was given to, wherever that object moves in the list.

Binding then becomes simple. I compute whether the row has the box-change choice once, use it for the visibility as before, and call setChecked with that flag ANDed with membership in the set. Calling setChecked does not fire an OnClickListener, so binding cannot loop back into OnRemakes. That is why no guard like the binding flag used for the EditText is needed here.

In the click handler, the compound button has already toggled itself by the time the click listener runs, because performClick toggles first. So isChecked is the new state. The handler looks up the bean at getAdapterPosition() through a range-checked helper, then adds it to or removes it from the set. Only after that does it call OnRemakes with the same position, exactly as today. A listener that calls isChangeBoxChecked(position) from inside OnRemakes therefore sees the new answer. I update the interface doc to say this.

If getAdapterPosition() returns NO_POSITION, the range check yields no bean and nothing is recorded. OnRemakes is still called with that position, as it is now. I am not changing what the callback receives.

I hold the button in a new holder field typed as CompoundButton rather than CheckBox. The id's prefix suggests a CheckBox, but CompoundButton is enough for setChecked and isChecked, and it will not break if the layout uses a subclass or a switch. That needs one android.widget import. The set and the list copy need ArrayList, Collections, IdentityHashMap and Set from java.util.

The public surface gains four methods. isChangeBoxChecked(position) returns false for a position outside the list or a row without the choice. setChangeBoxChecked(position, checked) ignores those same cases and does not call the listener. It calls notifyItemChanged only when the set actually changed, so the visible row follows. getChangeBoxCheckedItems returns the ticked beans that are still in mList, in list order, skipping null entries. That filters out beans the fragment has dropped from the list without clearing them. clearChangeBoxChecks empties the set and calls notifyDataSetChanged, but only if there was something to clear. I put the is_changebox test into a small static helper so the bind path, the click handler and these methods all read "1" the same way.

As for edge cases, a bean whose is_changebox changes from "1" to something else after being ticked keeps its set entry, but every reader treats it as unticked because they all check hasChangeBox first. If it changes back, the old tick reappears. I think that is acceptable, and it is cheaper than pruning during bind, which should not mutate state. A null mList, which getItemCount already treats as empty, makes every position out of range, so the new methods return false or an empty list instead of throwing.

Example one: ten accessories, all with is_changebox "1". The user ticks item 0 and scrolls until its holder is reused for item 7. Today item 7 shows a tick and nothing can report which items are ticked. With the change, the bind for item 7 finds no entry and calls setChecked(false). isChangeBoxChecked(0) is true, isChangeBoxChecked(7) is false, and getChangeBoxCheckedItems returns just item 0's bean.

Example two: item 2 is ticked, then the fragment removes item 0 from its list and notifies. A position-keyed record would now report position 2, the former item 3. With identity keys the tick follows the bean to position 1, so isChangeBoxChecked(1) is true.

The count path, the binding flag, count(), OnAdd, OnReduce and OnEditView do not change, and neither do the interface's method signatures. The existing fragment code that implements the listener and constructs the adapter compiles as before. Its OnRemakes still receives a position.

A test should pin down a few things. A recycled holder bound to an unticked position comes out unchecked. Clicking the box records the state before OnRemakes runs. Out-of-range positions and rows without the choice read false and are ignored by setChangeBoxChecked. A tick survives an insertion before its row. clearChangeBoxChecks leaves getChangeBoxCheckedItems empty.

@@ -1,9 +1,11 @@
 /*
- * Shows each accessory's name, price, count and box-change row, but leaves every change to the
- * listener: minus and plus only compute a proposed count from the field, and nothing here writes
- * it back into the field or the bean. Typing hands the live Editable to OnEditView, with the
- * holder's binding flag keeping the adapter's own setText off that path. The holder itself goes to
- * the listener, and mEtItem is public, so the listener can change the field directly.
+ * Shows each accessory's name, price, count and box-change row, but leaves every count change to
+ * the listener: minus and plus only compute a proposed count from the field, and nothing here
+ * writes it back into the field or the bean. Typing hands the live Editable to OnEditView, with
+ * the holder's binding flag keeping the adapter's own setText off that path. The holder itself
+ * goes to the listener, and mEtItem is public, so the listener can change the field directly.
+ * The box-change tick is the one state the adapter keeps itself: it is remembered per bean, so a
+ * recycled row never shows another row's tick, and it can be read back before OnRemakes runs.
  */
 package com.cyrivex.gxkc_distributor.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +24,11 @@
 import com.cyrivex.gxkc_distributor.R;
 import com.cyrivex.gxkc_distributor.bean.GoodsDetailBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A product's accessories with their counts; minus, plus, typing and the box-change choice go to the listener.
@@ -40,12 +47,19 @@
         void OnReduce(AccessoriesViewHolder holder, int et, int s_id);
 
         /**
-         * Gets only the position; the box's checked state is not read here.
+         * Gets only the position; by the time it runs the adapter already holds the box's new
+         * state, which isChangeBoxChecked(position) returns.
          */
         void OnRemakes(int position);
     }
 
     private final List<GoodsDetailBean.ResultBean.SalesProductsBean> mList;
+    /**
+     * Beans whose box-change choice is ticked, compared by identity so bean equality plays no part
+     * and a tick follows its bean when positions shift.
+     */
+    private final Set<GoodsDetailBean.ResultBean.SalesProductsBean> mChangeBoxChecked =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private OnItemClickListener mListener;
 
     public AccessoriesAdapter(List<GoodsDetailBean.ResultBean.SalesProductsBean> list) {
@@ -54,6 +68,63 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether the box-change choice at this position is ticked. A position outside the list, or a
+     * row without the box-change choice, reads false.
+     */
+    public boolean isChangeBoxChecked(int position) {
+        GoodsDetailBean.ResultBean.SalesProductsBean bean = beanAt(position);
+        return bean != null && hasChangeBox(bean) && mChangeBoxChecked.contains(bean);
+    }
+
+    /**
+     * Ticks or clears the box-change choice at this position and rebinds that row. Rows without
+     * the choice, and positions outside the list, are left alone. The listener is not called.
+     */
+    public void setChangeBoxChecked(int position, boolean checked) {
+        GoodsDetailBean.ResultBean.SalesProductsBean bean = beanAt(position);
+        if (bean == null || !hasChangeBox(bean)) {
+            return;
+        }
+        boolean changed = checked ? mChangeBoxChecked.add(bean) : mChangeBoxChecked.remove(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The ticked beans that are still in the list, in list order.
+     */
+    public List<GoodsDetailBean.ResultBean.SalesProductsBean> getChangeBoxCheckedItems() {
+        List<GoodsDetailBean.ResultBean.SalesProductsBean> checked = new ArrayList<>();
+        if (mList != null) {
+            for (GoodsDetailBean.ResultBean.SalesProductsBean bean : mList) {
+                if (bean != null && hasChangeBox(bean) && mChangeBoxChecked.contains(bean)) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Clears every box-change tick, for instance when the list is refilled.
+     */
+    public void clearChangeBoxChecks() {
+        if (!mChangeBoxChecked.isEmpty()) {
+            mChangeBoxChecked.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private GoodsDetailBean.ResultBean.SalesProductsBean beanAt(int position) {
+        return mList != null && position >= 0 && position < mList.size() ? mList.get(position) : null;
+    }
+
+    private static boolean hasChangeBox(GoodsDetailBean.ResultBean.SalesProductsBean bean) {
+        return "1".equals(bean.getIs_changebox());
     }
 
     @NonNull
@@ -71,8 +142,11 @@
         // A null num shows "0"; the binding flag keeps this setText from reaching OnEditView.
         holder.mEtItem.setText(bean.getNum() == null ? "0" : bean.getNum());
         holder.binding = false;
-        // Only the row's visibility is bound here, from is_changebox being "1".
-        holder.mChangeBoxRow.setVisibility("1".equals(bean.getIs_changebox()) ? View.VISIBLE : View.GONE);
+        // The row shows when is_changebox is "1"; the tick comes from the adapter's own record, so
+        // a recycled row never keeps another row's tick. setChecked does not reach OnRemakes.
+        boolean changeBox = hasChangeBox(bean);
+        holder.mChangeBoxRow.setVisibility(changeBox ? View.VISIBLE : View.GONE);
+        holder.mCbChangeBox.setChecked(changeBox && mChangeBoxChecked.contains(bean));
     }
 
     @Override
@@ -86,6 +160,7 @@
         final TextView mTvName;
         final TextView mTvPrice;
         final View mChangeBoxRow;
+        final CompoundButton mCbChangeBox;
         boolean binding;
 
         AccessoriesViewHolder(View view) {
@@ -108,9 +183,21 @@
                     mListener.OnAdd(this, count() + 1, getAdapterPosition());
                 }
             });
-            view.findViewById(R.id.cb_item_change_box).setOnClickListener(v -> {
+            mCbChangeBox = view.findViewById(R.id.cb_item_change_box);
+            mCbChangeBox.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                GoodsDetailBean.ResultBean.SalesProductsBean bean = beanAt(position);
+                // The box has already toggled itself; record its new state before the listener
+                // runs, so isChangeBoxChecked(position) answers with it.
+                if (bean != null && hasChangeBox(bean)) {
+                    if (mCbChangeBox.isChecked()) {
+                        mChangeBoxChecked.add(bean);
+                    } else {
+                        mChangeBoxChecked.remove(bean);
+                    }
+                }
                 if (mListener != null) {
-                    mListener.OnRemakes(getAdapterPosition());
+                    mListener.OnRemakes(position);
                 }
             });
             mEtItem.addTextChangedListener(new TextWatcher() {
